A grid column can be given a language, a country and a variant, but only as three loose strings. Every renderer that formats a column's cells has to rebuild a locale from them, decide by itself what a country without a language means, and fall back to the view's locale when nothing is set. A page author who already holds a locale also has to split it by hand. The column should hand out the locale it stands for, both alone and merged with the view's locale, and accept a whole locale in one call. The saved state must not change.

Today the column keeps its locale as three separate `String` fields, `language`, `country` and `variant`. Each has a getter that passes the local field and the value expression of the same name to `DataBindingHelper.getBoundProperty`, and a plain setter. Nothing in the class ever combines the three. The grid renderer takes the parts apart again: it checks `getLanguage()` for null and for `""`, does the same for `getCountry()`, and reads `getVariant()`. So the rule for turning three strings into a `java.util.Locale` lives outside the component that owns them. Any second renderer, or any converter wired to a column, would have to copy it.

That rule is not trivial, and its gaps are what I want to close. Say a column sets only `country` to "CH" so that a German page shows Swiss number formats. The natural meaning is "the page's language, but Switzerland". A column that sets only `language` to "fr" on a page whose view root is de_AT should give plain French, not a French-Austrian hybrid. Nothing in the column states either rule today. So I want the column to state it once.

I plan two read methods and one write method. `getLocale()` with no argument returns the locale the column's own properties name, or null when no language is set. It is meant for callers that want to know whether the column overrides anything at all. `getLocale(FacesContext)` returns the locale the cells are actually formatted in. It starts from the view root's locale, or from `Locale.getDefault()` when there is no view root or it has no locale. Then it applies one rule: the coarsest part the column sets, and every finer part, come from the column. The parts coarser than that come from the base locale.

Concretely, when `language` is non-empty the result is `new Locale(language, country, variant)`, with missing parts as empty strings. When only `country` (and perhaps `variant`) is set, the language comes from the base. When only `variant` is set, language and country come from the base. When nothing is set, the base is returned unchanged.

Here are examples with a view root of de_AT. With only `country` "CH" on the column, `getLocale(context)` gives de_CH and `getLocale()` gives null. With `language` "fr" and nothing else, the resolved locale is fr, because the column's language clears the base's country. With nothing set it is de_AT. Under the present lines none of these values exists anywhere on the column. A caller gets "CH", null, null from the three getters and must work the rest out itself.

The write side is `setLocale(Locale)`. It splits the locale into the three fields, storing empty parts as null so that they keep meaning "not set". A null argument clears all three fields. That matters because the getters prefer the local field over the value expression, probably only when the field is non-null, as the Boolean fields' "null means never set" comment suggests. After `setLocale(null)`, bindings on `language`, `country` and `variant` probably apply again. After `setLocale(Locale.GERMANY)`, `getLanguage()` returns "de", `getCountry()` returns "DE" and `getVariant()` returns null, exactly as if the three setters had been called.

One alternative the code itself suggests is a real `locale` field, the way the saveState comment describes adding a property: one more slot in both methods at the same index. I reject it. It would widen the state array from seven to eight. Every `ColumnSelectRow` nests that array at its own slot 0, and any view state saved before the change would fail to restore into the new layout. It would also create two sources of truth, a stored locale and three stored parts, with no good answer for which one wins. Deriving the locale from the parts keeps the stored format exactly as it is and keeps one source of truth. So the only change near saveState is a comment saying the locale has no slot of its own and lives in slots 4 to 6.

The other alternative is a value expression named "locale" read through `getUnifiedValueExpression`. That would need `DataBindingHelper` to return a `Locale`. I only know it returning `String` and `boolean` for this class, so I leave binding on the three parts as it is. A page that wants to bind a whole locale can still bind the parts.

The bean naming deserves care. `getLocale()` and `setLocale(Locale)` form an ordinary read-write `locale` property, so a tag handler or builder could set it like the others. I deliberately do not add a `setLocale(String)` overload, because overloaded setters confuse JavaBeans introspection. `getLocale(FacesContext)` is not a bean getter because it takes an argument, so it does not interfere with that property.

For edge cases, the existing renderer treats an empty string the same as null for `language` and `country`, so my emptiness test has to do the same. A private `isEmpty` helper covers both. `nonNull` turns null into "" for the `Locale` constructor, which rejects null arguments. `emptyToNull` is used when splitting a locale, because `Locale.getCountry()` and `getVariant()` return "" rather than null.

The `Locale` constructor already lower-cases the language and upper-cases the country, so a column with `language` "DE" and `country` "at" resolves to de_AT without any extra work. Variants pass through untouched.

If a column sets a country but the view root locale has an empty language, the result is a locale with an empty language and that country. That is what `Locale` allows, and I do not invent a language. The view root check only guards against there being no view root, which can happen outside a normal render, and against a view root with no locale. In either case `Locale.getDefault()` is the base.

Callers keep everything they rely on. `getLanguage`, `getCountry` and `getVariant` and their setters are untouched. `isReadOnly`, `isResizable` and `isMovable` are untouched. The renderer's own locale logic keeps working. `saveState` and `restoreState` write and read the same seven slots in the same order. `HtmlColumn` and `ColumnSelectRow` inherit the new methods without change. The only new import is `java.util.Locale`. Comments that explain the locale parts go on the header comment, the class Javadoc, the fields and the three getters, so the rule is written where a reader looks for it.

A test should pin down the merge rule with a view root of de_AT. It should cover: nothing set gives de_AT; country "CH" gives de_CH; language "fr" gives fr with an empty country; language "fr" plus country "CA" gives fr_CA; variant alone keeps de_AT's language and country. Another case: with no view root, the result follows `Locale.getDefault()`. For the setter, a test should check that `setLocale(new Locale("de", "CH"))` followed by the three getters gives "de", "CH" and null. It should also check that `setLocale(null)` makes `getLocale()` return null again. Finally, a saveState/restoreState round trip after `setLocale` should reproduce the same `getLocale()` with an array of length seven.

@@ -4,7 +4,8 @@
  * getter passes the local field and the value expression of the same name to DataBindingHelper,
  * and the boolean getters also pass a default. saveState and restoreState carry the six fields in
  * a fixed array after the superclass state, and ColumnSelectRow in turn nests that array at its
- * own slot 0.
+ * own slot 0. The column's locale is not stored as such: it is built from language, country and
+ * variant, and setting a whole locale splits it into those three fields.
  */
 package com.lorvotor.faces.grid.component;
 
@@ -14,9 +15,12 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
+import java.util.Locale;
+
 /**
  * A template column of a grid: its children make each row's cell, its facets the header, the
- * footer and the editor of the column.
+ * footer and the editor of the column. Language, country and variant name the locale the cells
+ * are formatted in; {@link #getLocale(FacesContext)} merges them with the view's locale.
  */
 public class Column extends UnifiedComponentBase {
 
@@ -32,6 +36,10 @@
 
 	private Boolean movable = null;
 
+	/**
+	 * The three parts of the column's locale. Null or empty means the part is not set; the locale
+	 * itself has no field of its own and is always derived from these.
+	 */
 	private String language = null;
 
 	private String country = null;
@@ -87,6 +95,7 @@
 		this.movable = Boolean.valueOf(movable);
 	}
 
+	/** The language part of the column's locale; when set, it also decides country and variant. */
 	public String getLanguage() {
 		return DataBindingHelper.getBoundProperty(getFacesContext(), language, getUnifiedValueExpression("language"));
 	}
@@ -95,6 +104,7 @@
 		this.language = language;
 	}
 
+	/** The country part of the column's locale; without a language the view's language applies. */
 	public String getCountry() {
 		return DataBindingHelper.getBoundProperty(getFacesContext(), country, getUnifiedValueExpression("country"));
 	}
@@ -103,6 +113,7 @@
 		this.country = country;
 	}
 
+	/** The variant part of the column's locale. */
 	public String getVariant() {
 		return DataBindingHelper.getBoundProperty(getFacesContext(), variant, getUnifiedValueExpression("variant"));
 	}
@@ -111,9 +122,67 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * The locale the column's own properties name, or null when no language is set. Country and
+	 * variant without a language make no locale by themselves; see
+	 * {@link #getLocale(FacesContext)} for the locale with the missing parts filled in.
+	 */
+	public Locale getLocale() {
+		String lang = getLanguage();
+		if (isEmpty(lang)) {
+			return null;
+		}
+		return new Locale(lang, nonNull(getCountry()), nonNull(getVariant()));
+	}
+
+	/**
+	 * The locale the column's cells are formatted in. The coarsest part the column sets and every
+	 * finer part come from the column; the coarser parts come from the view root's locale, or
+	 * from the default locale when there is no view root or it has no locale.
+	 */
+	public Locale getLocale(FacesContext context) {
+		Locale base = null;
+		if (context.getViewRoot() != null) {
+			base = context.getViewRoot().getLocale();
+		}
+		if (base == null) {
+			base = Locale.getDefault();
+		}
+		String lang = getLanguage();
+		String ctry = getCountry();
+		String vrnt = getVariant();
+		if (!isEmpty(lang)) {
+			return new Locale(lang, nonNull(ctry), nonNull(vrnt));
+		}
+		if (!isEmpty(ctry)) {
+			return new Locale(base.getLanguage(), ctry, nonNull(vrnt));
+		}
+		if (!isEmpty(vrnt)) {
+			return new Locale(base.getLanguage(), base.getCountry(), vrnt);
+		}
+		return base;
+	}
+
+	/**
+	 * Sets language, country and variant together from one locale, leaving empty parts unset.
+	 * Null clears all three, so that their bindings or the view's locale apply again.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			this.language = null;
+			this.country = null;
+			this.variant = null;
+			return;
+		}
+		this.language = emptyToNull(locale.getLanguage());
+		this.country = emptyToNull(locale.getCountry());
+		this.variant = emptyToNull(locale.getVariant());
+	}
+
 	public Object saveState(FacesContext context) {
 		// The slot order must match restoreState exactly; a new property needs one more slot in
-		// both methods, at the same index.
+		// both methods, at the same index. The locale has no slot of its own: it lives in slots
+		// 4 to 6 as language, country and variant.
 		Object values[] = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = readOnly;
@@ -137,4 +206,16 @@
 		country = (String) values[5];
 		variant = (String) values[6];
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String emptyToNull(String value) {
+		return isEmpty(value) ? null : value;
+	}
 }
